The video player does not keep the viewer's place. Playback is started once while the screen is being set up, and nothing handles the screen losing the foreground or being recreated. After opening the clip externally, switching apps or rotating, the viewer loses their position.

Playback should pause whenever the screen loses the foreground and continue from the same spot on return, including after recreation. A clip the viewer had paused should stay paused. A clip that had finished should be ready to play from the beginning. Opening a video for the first time should still play it straight away.

Right now playback has exactly one trigger. initViews builds the controller and calls playVideo, which attaches the controller, sets the path and calls start on the VideoView. No field records a position or whether the clip was running, and the only state kept beside the media is mediaController. Whatever the viewer did with the clip lives solely inside the widget.

That is a problem because VideoView is not a durable place for it. When its window stops being visible the surface is destroyed, and the widget releases its player and forgets that it was meant to be playing. When the surface comes back it opens the file again, but it has no position to return to and no instruction to start. On rotation a completely new VideoView appears, and playVideo starts it from zero again.

Take a 60000 ms clip at 42000 ms when the viewer opens it in an external player. With the present lines, coming back most likely gives a freshly opened clip at 0 that is not running. Rotating at the same point gives a clip that runs, but from 0. With the new lines resumePosition is 42000 and shouldPlayOnResume is true, so both routes seek to 42000 and start, give or take the sync frame the seek lands on.

The natural split is to let initViews only load the clip and let the lifecycle decide when it runs. So playVideo becomes loadVideo and loses its start call, and onResume does the starting. Starting was never immediate anyway: start on an unprepared VideoView just records the intention, and the widget acts on it once the file is prepared. I expect the base class to call initViews from onCreate, which is still to be confirmed; any point before onResume works equally well.

I considered keeping start in initViews and only adding a seek on return. That cannot respect a clip the viewer had paused, because the recreated screen would already have asked for playback and I would have to take it back. Having one method that starts playback and one that pauses it is easier to reason about, and the first opening is then simply a resume with position 0 and the play flag at its default of true.

The position has to be captured in onPause rather than when state is saved. On some platform versions onSaveInstanceState runs after onStop, by which time the surface may be gone and the widget would report 0. Capturing in onPause into fields means onSaveInstanceState only copies two values into the bundle. onRestoreInstanceState runs before onResume, so the fields are already right when resumePlayback reads them.

The order inside pausePlayback matters. isPlaying must be read before pause, otherwise it is always false and nothing would ever resume. The position is better read after pause, so that it is the point where the clip really stopped. On return I compare it with the current position and seek only if they differ. When the surface survived, as it does under a small dialog, that avoids an unnecessary jump back to an earlier sync frame.

A subtle case is leaving before the clip has finished preparing. VideoView then reports a negative duration, isPlaying false and position 0. Storing those would turn a clip that should be running at 42000 into a paused one at 0, and two quick rotations would be enough to trigger it. So I only overwrite the remembered values when duration is not negative. The pause call still happens, which withdraws the pending start so that nothing begins playing behind another screen.

The end of the clip needs its own rule. Once a clip has run out, the reported position sits at or just under the duration, and coming back to it would leave the play button with practically nothing to play. I treat the last 500 ms as finished and remember 0 instead. With a duration of 60000 and a position of 59900, the remainder is 100, so resumePosition becomes 0; isPlaying is false after completion, so the clip waits at the beginning. The small price is that leaving during the final half second also rewinds, which seems acceptable to me. A completion listener would be more exact, but it gives no signal when the viewer replays from the controller, so its flag would go stale.

Media that never gets loaded must stay inert. loadVideo keeps the existing conditions: a missing media, a type other than VIDEO or a null controller means no path is set. Rather than repeat those checks in the lifecycle methods I set isVideoLoaded right where the path is handed over, and both pausePlayback and resumePlayback return early without it. Such a screen saves 0 and true, which do no harm.

One visible consequence of choosing onPause is that the clip also pauses when the activity is only partly covered, or unfocused in split screen on platforms that pause it there. Waiting for onStop would keep it running in those cases, but then older platforms would save the state before the capture happens. I prefer the simpler and dependable order, and for a clip with sound, going quiet when something else takes over is a reasonable default.

Nothing changes for whoever opens the screen. The carousel and navigator tests each only look for a started VideoPlayerActivity, and the intent needs nothing new. The two bundle keys are private to the class and outlive it only as instance state. The comments that say initViews starts playback and that refer to playVideo would become false, so they are reworded along with the code, and Bundle needs an import.

Tests should pin down the cases that are easy to break. A fresh launch with a VIDEO media starts once resumed. Pausing at 42000 of 60000 and recreating seeks to 42000 and plays, while the same with the clip already paused seeks but does not start. Pausing at 59900 comes back at 0. Pausing while the duration is still negative keeps the earlier position and flag. Finally, a launch without the media can go through pause, save and resume without touching the VideoView. A test double for the widget probably has to supply the duration itself.

@@ -1,11 +1,14 @@
 /*
  * Plays a single video passed in through the intent and lets the user delete it or open it
- * externally. initViews attaches a MediaController to the VideoView and then starts playback. Menu
+ * externally. initViews attaches a MediaController to the VideoView and loads the video. onResume
+ * starts playback and onPause pauses it, remembering where the viewer was; the instance state
+ * carries that over when the activity is recreated. Menu
  * actions call into VideoPlayerViewModel. Its UI data toggles the loader, its errors become
  * snackbars, and its events either hand the media to an external player or leave the screen.
  */
 package com.cyvito.android.blackshoot.module.videoplayer
 
+import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.MenuItem
 import android.widget.MediaController
@@ -37,9 +40,52 @@
 
     private var mediaController: MediaController? = null
 
+    /**
+     * True once loadVideo has handed a path to the VideoView. Until then there is nothing to pause
+     * or resume.
+     */
+    private var isVideoLoaded = false
+
+    /**
+     * Where playback continues on the next onResume, in milliseconds.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True for a fresh screen, so the video starts by itself. False when the video was paused or
+     * had ended by the time the screen lost the foreground.
+     */
+    private var shouldPlayOnResume = true
+
     override fun initViews() {
         initMediaController()
-        playVideo()
+        loadVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
+    /**
+     * Only copies what onPause has remembered: by now the VideoView may have lost its surface and
+     * would report position 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlayOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        shouldPlayOnResume = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
     }
 
     override fun onUIDataChange(uiData: VideoPlayerUIData) {
@@ -64,8 +110,8 @@
     // ============================== PRIVATE ===================================================
 
     private fun initMediaController() {
-        // Built before playVideo runs; if that order changes, the controller is still
-        // null and playback is skipped.
+        // Built before loadVideo runs; if that order changes, the controller is still
+        // null and the video is never loaded.
         mediaController = MediaController(this)
         mediaController?.apply {
             setAnchorView(videoView)
@@ -75,15 +121,43 @@
 
 
     /**
-     * Only VIDEO media are played; any other type leaves the view empty without an error.
-     */
-    private fun playVideo() = video?.run {
+     * Only VIDEO media are loaded; any other type leaves the view empty without an error. Playback
+     * itself starts in resumePlayback.
+     */
+    private fun loadVideo() = video?.run {
         if (type == MediaType.VIDEO) {
             mediaController?.let {
                 videoView.setMediaController(it)
                 videoView.setVideoPath(path)
-                videoView.start()
-            }
+                isVideoLoaded = true
+            }
+        }
+    }
+
+    private fun resumePlayback() {
+        if (!isVideoLoaded) return
+
+        // A seek can land on an earlier frame, so skip it when the view has kept its place.
+        if (videoView.currentPosition != resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
+        if (shouldPlayOnResume) {
+            videoView.start()
+        }
+    }
+
+    private fun pausePlayback() {
+        if (!isVideoLoaded) return
+
+        // The duration is negative while the video is still being prepared. The view knows no
+        // position then, so the values remembered earlier stay in place.
+        val duration = videoView.duration
+        val wasPlaying = videoView.isPlaying
+        videoView.pause()
+        if (duration >= 0) {
+            val position = videoView.currentPosition
+            shouldPlayOnResume = wasPlaying
+            resumePosition = if (duration - position > END_TOLERANCE_MS) position else 0
         }
     }
 
@@ -127,4 +201,12 @@
         }
     }
 
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_SHOULD_PLAY = "STATE_SHOULD_PLAY"
+
+        // A video left this close to its end counts as finished and begins anew.
+        const val END_TOLERANCE_MS = 500
+    }
+
 }
